Four of the request methods in VolleyServerCall (postCall, getCall, postWithJSON and jsonRequest) each carry their own copy of the code that handles a reply whose "error" field is true. That code picks between onInvalidAccessToken and onFailure and sets the fallback message. The copies already differ in small ways, such as redundant null checks, asserts and brace style. Any future change to the token-expiry rule would have to be made four times. I want one shared definition of this routing, with the same callbacks, messages and request numbers as today.

All four methods end up in the same place once the reply is a parsed JSON object whose "error" field reads true. They look up "error_code", inside a try that swallows a JSONException and leaves the code as an empty string. They start the message from the internal_error resource text and replace it with the server's "message" when one is present. Then they call onInvalidAccessToken with that message if the code matches "invalid_access_token", and otherwise call onFailure with the whole object. The request number passes through unchanged. The logic is identical in substance, but it is written out four times at roughly twenty lines each.

The copies have drifted in ways that carry no meaning. postCall and getCall declare errorMessage as an empty string and then overwrite it before any read. They also wrap the "error_code" lookup in both an assert and an explicit null check, and guard the "message" lookup with another null check. In those branches the object can never be null: a failed parse has already returned from the catch above, and the JSONObject constructor never yields null. postWithJSON has the assert but no null checks, plus a comment explaining why. jsonRequest has neither, declares errorMessage at first use, and uses braces on the else that the others leave off. A reader has to compare all four closely to confirm they agree. A change to the token rule, for example recognising a second error code, would have to be repeated in each one.

I want one private method in the class that takes the parsed object and the request number and does exactly what the copies do. Each of the four error branches then becomes a single call to it. The method reads "error_code" first, then "message", in the same order as today. So the printed stack traces for missing fields also appear in the same order, which matters little but costs nothing to keep. It keeps the internal_error default and the matches("invalid_access_token") test, and it passes the object it was given to onFailure. Nothing a callback receives changes.

uploadImage has the same overall shape, but I am leaving its error branch alone on purpose. It reads "message" into the instance field message, with no internal_error default. When a reply lacks "message", the invalid-token callback gets whatever an earlier upload on the same instance left there, or null the first time. Sending that path through the shared method would replace that value with the resource text. That is a visible change to what onInvalidAccessToken receives, and this task asks for none. The field comment already documents that behaviour, so it stays accurate.

I am also not touching the parsing stage before the branch. postCall and getCall parse a String and catch Exception. postWithJSON and jsonRequest already have a JSONObject from Volley and differ in what they catch around getBoolean. Merging those too would be a larger step. Each listener also logs the response with its own text, "response " in three of them and "response:" in jsonRequest, and keeping those log lines where they are is simplest. The parse stage still differs between string and JSON replies, while the error branch does not. Drawing the line at the error branch removes the duplication that is truly identical and leaves the real differences visible.

Nullness matters in the shared method. It calls getString on the object without a null check. That holds for every caller. In postCall and getCall, jsonObject was assigned by new JSONObject(response) in a try whose catch returns, and it was then read with getBoolean. In postWithJSON and jsonRequest, response was read with getBoolean before the branch is reached. A null object would have failed there, not here. So the old null checks and asserts were dead, and dropping them changes nothing. I will say so in a comment on the method, so nobody adds the guards back out of caution.

The explanatory comments from postCall move with the code. These are the note that error_code stays empty without an "error_code" key and therefore reaches onFailure, the note that the resource text is only a default used on the invalid-token path, and the note that matches() needs a whole-string match and this literal has no regex metacharacters. They describe the shared method now, so they belong on it. The comment in postWithJSON about the missing null check, and the one in jsonRequest about the default message, go away with their blocks. The new method's own comment covers both points.

Take two replies with request number 7. For {"error":true,"error_code":"invalid_access_token"}, each current copy fails to find "message" and keeps the internal_error resource text. It then calls onInvalidAccessToken with that text and 7. The shared method does the same. For {"error":true,"error_code":"other","message":"m"}, the current code finds no match and calls onFailure with the whole object and 7; "m" is read but never used. The shared method again does the same. For {"error":true} with nothing else, error_code stays empty, the match fails, and onFailure gets the object both before and after.

Volley calls these listeners on the main thread, and the method keeps no state. The only fields it touches are callback and utility, which the copies already use. Having all four listeners call into one method therefore introduces no sharing concerns. The parameter can be named REQ_NUM to match most of the class. jsonRequest passes its own req_num into it unchanged.

Anonymous listener classes call a private method of the enclosing class in the same way they already call volleyErrors. Nothing about access or visibility changes. getCall's REQ_NUM is not declared final, but the listener already captures it as effectively final, so passing it on is fine.

The public API does not change. postCall, getCall, postWithJSON, uploadImage and jsonRequest keep their signatures. So ActivityProfile's getCall and postCall, HomeScreenActivity's getCall, the question fragments' postWithJSON calls with 1457 or GET + 1312, and DeviceUtils' postCall with request number 1 all compile as before. Each receives the same callback for the same reply. No new imports are needed, since JSONException and JSONObject are already imported.

A test should pin down the routing in one place, now that there is one place. The cases are as follows. An invalid-token reply with a message passes that message to onInvalidAccessToken. An invalid-token reply without one passes the internal_error text. A reply with another code, or with no code, goes to onFailure with the identical object. In every case the request number comes back unchanged.

It is also worth running those same replies through at least postCall and jsonRequest, to confirm both entry points delegate correctly. A separate test on uploadImage should confirm that its message handling still uses the instance field, which shows it was not swept into the refactor by accident.

Finally, I will place the new method next to volleyErrors. That is the other shared private reply handler, and a reader looking for how replies end up at the callback will find both together.

@@ -102,33 +102,7 @@
                         callback.onSuccess(jsonObject, REQ_NUM);
                     }
                 } else {
-                    String errorMessage = "";
-                    // Stays empty when the reply has no "error_code", and an empty string does not
-                    // match the token code, so such replies reach onFailure.
-                    String error_code = "";
-                    try {
-                        assert jsonObject != null;
-                        if (jsonObject != null)
-                            error_code = jsonObject.getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The resource text is only a default; a server "message" replaces it below,
-                    // and errorMessage is used only on the invalid-token path.
-                    errorMessage = utility.getString(R.string.internal_error);
-                    if (jsonObject != null) {
-                        try {
-                            errorMessage = jsonObject.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // matches() needs the whole string to match, and this literal has no regex
-                    // metacharacters, so only the exact code "invalid_access_token" passes.
-                    if (error_code.matches("invalid_access_token")) {
-                        callback.onInvalidAccessToken(errorMessage, REQ_NUM);
-                    } else
-                        callback.onFailure(jsonObject, REQ_NUM);
+                    routeErrorReply(jsonObject, REQ_NUM);
                 }
             }
         }, new Response.ErrorListener() {
@@ -185,27 +159,7 @@
                         callback.onSuccess(jsonObject, REQ_NUM);
                     }
                 } else {
-                    String errorMessage = "";
-                    String error_code = "";
-                    try {
-                        assert jsonObject != null;
-                        if (jsonObject != null)
-                            error_code = jsonObject.getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    errorMessage = utility.getString(R.string.internal_error);
-                    if (jsonObject != null) {
-                        try {
-                            errorMessage = jsonObject.getString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (error_code.matches("invalid_access_token")) {
-                        callback.onInvalidAccessToken(errorMessage, REQ_NUM);
-                    } else
-                        callback.onFailure(jsonObject, REQ_NUM);
+                    routeErrorReply(jsonObject, REQ_NUM);
                 }
             }
         }, new Response.ErrorListener() {
@@ -234,6 +188,36 @@
         AppController.getInstance().addToRequestQueue(request, tag);
     }
 
+
+    /**
+     * Routes a parsed reply whose "error" field is true. Callers pass only an object they have
+     * already read "error" from, so it is never null here.
+     */
+    private void routeErrorReply(JSONObject jsonObject, int REQ_NUM) {
+        // Stays empty when the reply has no "error_code", and an empty string does not match the
+        // token code, so such replies reach onFailure.
+        String error_code = "";
+        try {
+            error_code = jsonObject.getString("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The resource text is only a default; a server "message" replaces it below, and
+        // errorMessage is used only on the invalid-token path.
+        String errorMessage = utility.getString(R.string.internal_error);
+        try {
+            errorMessage = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // matches() needs the whole string to match, and this literal has no regex
+        // metacharacters, so only the exact code "invalid_access_token" passes.
+        if (error_code.matches("invalid_access_token")) {
+            callback.onInvalidAccessToken(errorMessage, REQ_NUM);
+        } else {
+            callback.onFailure(jsonObject, REQ_NUM);
+        }
+    }
 
     /**
      * Maps the Volley error subclass to a resource message. NoConnectionError is a subclass of
@@ -283,26 +267,7 @@
                 if (!error) {
                     callback.onSuccess(response, REQ_NUM);
                 } else {
-                    String errorMessage = "";
-                    String error_code = "";
-                    try {
-                        assert response != null;
-                        // There is no null check here; the object has already been used
-                        // successfully above in getBoolean.
-                        error_code = response.getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    errorMessage = utility.getString(R.string.internal_error);
-                    try {
-                        errorMessage = response.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (error_code.matches("invalid_access_token")) {
-                        callback.onInvalidAccessToken(errorMessage, REQ_NUM);
-                    } else
-                        callback.onFailure(response, REQ_NUM);
+                    routeErrorReply(response, REQ_NUM);
                 }
 
 
@@ -464,26 +429,7 @@
                         callback.onSuccess(response, req_num);
                     }
                 } else {
-
-                    String error_code = "";
-                    try {
-                        error_code = response.getString("error_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This default stays when "message" is absent, and only the invalid-token
-                    // branch uses it.
-                    String errorMessage = utility.getString(R.string.internal_error);
-                    try {
-                        errorMessage = response.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (error_code.matches("invalid_access_token")) {
-                        callback.onInvalidAccessToken(errorMessage, req_num);
-                    } else {
-                        callback.onFailure(response, req_num);
-                    }
+                    routeErrorReply(response, req_num);
                 }
 
             }
